Applying an appearance to a view is all or nothing. A shape appearance always overwrites font, alignment, fill and line together, and an edge appearance always overwrites arrows, routing and line. Someone who only wants an appearance's line colours on an edge also loses the routing and arrows set by hand on it. Let a caller say which kinds of style to take from the appearance (text, fill, line, arrows, routing) and leave every other style on the view untouched. Callers that make no choice must keep getting the complete appearance as today.

The command decides what to write from whether its values are a ShapeAppearance or something else and, for the font of an edge, from the theme arguments. In the shape case it calls setFont, then sets the text alignment, fill colour, gradient and transparency. In the other case it sets both arrows and the whole block of routing features. Line colour, width, line type and rounded corner radius follow for both. Nothing lets the creator of the command narrow that down.

That is a real loss for hand-tuned diagrams. The class comment says that values the node does not hold take the appearance defaults. So a node that was only ever meant to carry a line colour still resets everything else, because the missing values arrive as defaults and are written like any others. Leaving entries out of the node is therefore no way to ask for a partial application.

The features already fall into natural families, and the code nearly has them side by side. Font and alignment belong to the text, and colour, gradient and transparency to the fill. The line colour, width, type and corner radius sit together at the end, and the two arrow ends stand before the routing settings. I make those five families the unit of choice: TEXT, FILL, LINE, ARROWS and ROUTING, as a public enum nested in the command, since callers have to name them.

I consider letting callers pass individual notation features instead. That is more flexible, but it pushes knowledge of the notation package into every menu or dialog that wants a choice, and it allows odd halves such as a jump link type without its status. Separate boolean arguments are worse: the longest public constructor already takes two booleans, and five more in a row would be unreadable where it is called. A set of enum constants stays legible and can be handed on from a row of check boxes.

Another possibility is a subclass that overrides the execution method, but it would have to repeat the feature calls it wants to keep. Taking a snapshot of the view and restoring the unwanted styles afterwards would write values only to write them back inside the same transaction. Asking the question before each family is written is simpler and never touches what should stay.

The choice comes in through one more public constructor, which takes the seven arguments of the present one plus the set. The seven-argument constructor delegates to it with all groups, so its meaning does not move. This matters because the command is created from a contribution item, a details dialog, a property section and the theme command, and none of them should have to change. Their signatures stay as they are.

There are also two subclasses, for testing a shape and an edge appearance, and they presumably go through the protected constructor that takes a label and an Appearance. I keep that signature and let it delegate with all groups too. The constructor that really assigns the fields becomes a private one with the set as its last argument. I see no reason yet to offer the choice to subclasses, and a private constructor can be opened later without harm.

The set needs copying, because the command may run some time after it is built and a dialog could go on changing its own collection in between. EnumSet.copyOf looks like the obvious call, but given an ordinary collection that is empty it throws IllegalArgumentException, since it cannot find out the element type. Starting from EnumSet.noneOf and adding everything avoids that trap. An empty choice then simply writes nothing and still returns the OK result.

The theme font on edges needs a decision. An edge takes its label font from the theme's shape appearance only when applyThemeFontToEdge is true and both themeName and themeInfo are present. That font is text, so it should follow the TEXT group, and I add that condition in front of the others. If TEXT is not chosen, the shape appearance of the theme is not even looked up. If TEXT is chosen without the theme arguments, an edge still gets no font, which is the present rule and not something the new choice should override.

Some groups have no counterpart in one kind of appearance. FILL means nothing for an edge appearance, and ARROWS and ROUTING mean nothing for a shape appearance. I let these pass silently rather than reject them, because one selection may well be applied to a mixed set of shapes and edges. The comment on the new constructor says so, to keep a caller from expecting an exception.

Take an edge view with rectilinear routing, a filled target arrow and a black line of width 1, and an edge appearance that holds a blue line of width 3 and otherwise only defaults. Under the present lines the line turns blue and 3 wide, but the routing and both arrows are also set to whatever the appearance's defaults are. With only LINE chosen, the four line features are written, and the rectilinear routing and the target arrow stay as they are. With no choice made, every group is in the set and the result equals the present one.

For a shape, suppose the appearance says a yellow fill and centred text while the view is white with left-aligned text. Today both change in one go. With FILL alone the view becomes yellow, takes the appearance's gradient and transparency, and keeps its alignment, font and line. The gradient counts as part of the fill on purpose: leaving an old gradient over a newly chosen fill colour would look as if the fill had not been applied.

I keep the order of writing within and between the groups exactly as it is now: text before fill before line for shapes, and arrows, routing, theme font and line for edges. The order probably has no effect on the result, but there is nothing to gain from shuffling it, and a full application then stays the same sequence of calls. The command label also remains the one bound from the appearance name, even for a partial application. A more precise undo text would need new message strings, which is a separate matter.

Tests should first pin the compatibility promise: built through the existing constructors, the command changes every style that it changes today, for a shape and for an edge. Then each group on its own should alter its own features and leave all others at deliberately unusual starting values. Further cases worth having are an empty plain HashSet, which must neither throw nor change the view, a set modified after construction, which must not influence the result, and a themed edge with and without TEXT.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.rmp.ui.diagram.themes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.xtools.rmp.ui.diagram.internal.l10n.UIDiagramMessages;
 import com.ibm.xtools.rmp.ui.diagram.util.RGBIntegerConverter;
@@ -30,11 +33,28 @@
  * of the view; an edge appearance sets its line, line type, rounded corners, arrows and
  * routing, and, when it is applied as part of a theme, the font of its label from the
  * theme's shape appearance. Values the node does not hold take the appearance defaults;
- * styles the view does not have are left alone.
+ * styles the view does not have are left alone. A caller can restrict the command to
+ * some groups of styles; the view then keeps its values for all the others.
  */
 public class ApplyAppearanceToViewCommand
 	extends AbstractTransactionalCommand {
 
+	/**
+	 * The groups of styles an appearance can set on a view
+	 */
+	public enum StyleGroup {
+		/** the font and, for a shape, the text alignment */
+		TEXT,
+		/** the fill color, gradient and transparency of a shape */
+		FILL,
+		/** the line color, width and type, and the rounded corners */
+		LINE,
+		/** the source and target arrows of an edge */
+		ARROWS,
+		/** the routing, smoothness, obstacle and jump link settings of an edge */
+		ROUTING
+	}
+
 	private final View view;
 
 	private final Appearance values;
@@ -44,6 +64,8 @@
 	private final String themeName;
 
 	private final IThemeInfo themeInfo;
+
+	private final Set<StyleGroup> styleGroups;
 
 	public ApplyAppearanceToViewCommand(TransactionalEditingDomain domain, View view, IEclipsePreferences appearance,
 			boolean isShape) {
@@ -68,9 +90,23 @@
 	 */
 	public ApplyAppearanceToViewCommand(TransactionalEditingDomain domain, View view, IEclipsePreferences appearance,
 			boolean isShape, boolean applyThemeFontToEdge, String themeName, IThemeInfo themeInfo) {
+		this(domain, view, appearance, isShape, applyThemeFontToEdge, themeName, themeInfo,
+			EnumSet.allOf(StyleGroup.class));
+	}
+
+	/**
+	 * Sets only the styles of the given groups. Groups that the kind of appearance does
+	 * not have are ignored; the other parameters are as for the constructor above.
+	 *
+	 * @param styleGroups
+	 *            the groups of styles to set
+	 */
+	public ApplyAppearanceToViewCommand(TransactionalEditingDomain domain, View view, IEclipsePreferences appearance,
+			boolean isShape, boolean applyThemeFontToEdge, String themeName, IThemeInfo themeInfo,
+			Set<StyleGroup> styleGroups) {
 		this(domain, NLS.bind(UIDiagramMessages.ApplyAppearance_CommandText, appearance.name()), view,
 			isShape ? new ShapeAppearance((IScopeContext) null) : new EdgeAppearance((IScopeContext) null),
-			applyThemeFontToEdge, themeName, themeInfo);
+			applyThemeFontToEdge, themeName, themeInfo, styleGroups);
 		values.appearancePref = appearance;
 	}
 
@@ -80,12 +116,21 @@
 	 */
 	protected ApplyAppearanceToViewCommand(TransactionalEditingDomain domain, String label, View view,
 			Appearance values, boolean applyThemeFontToEdge, String themeName, IThemeInfo themeInfo) {
+		this(domain, label, view, values, applyThemeFontToEdge, themeName, themeInfo,
+			EnumSet.allOf(StyleGroup.class));
+	}
+
+	private ApplyAppearanceToViewCommand(TransactionalEditingDomain domain, String label, View view,
+			Appearance values, boolean applyThemeFontToEdge, String themeName, IThemeInfo themeInfo,
+			Set<StyleGroup> styleGroups) {
 		super(domain, label, null);
 		this.view = view;
 		this.values = values;
 		this.applyThemeFontToEdge = applyThemeFontToEdge;
 		this.themeName = themeName;
 		this.themeInfo = themeInfo;
+		this.styleGroups = EnumSet.noneOf(StyleGroup.class);
+		this.styleGroups.addAll(styleGroups);
 	}
 
 	@Override
@@ -94,23 +139,32 @@
 		NotationPackage notation = NotationPackage.eINSTANCE;
 		if (values instanceof ShapeAppearance) {
 			ShapeAppearance shapeValues = (ShapeAppearance) values;
-			setFont(shapeValues);
-			set(notation.getTextStyle_TextAlignment(), TextAlignment.get(shapeValues.getTextAlignment()));
-			set(notation.getFillStyle_FillColor(), RGBIntegerConverter.RGBToInteger(shapeValues.getFillColor()));
-			set(notation.getFillStyle_Gradient(), shapeValues.getGradient());
-			set(notation.getFillStyle_Transparency(), shapeValues.getTransparency());
+			if (styleGroups.contains(StyleGroup.TEXT)) {
+				setFont(shapeValues);
+				set(notation.getTextStyle_TextAlignment(), TextAlignment.get(shapeValues.getTextAlignment()));
+			}
+			if (styleGroups.contains(StyleGroup.FILL)) {
+				set(notation.getFillStyle_FillColor(), RGBIntegerConverter.RGBToInteger(shapeValues.getFillColor()));
+				set(notation.getFillStyle_Gradient(), shapeValues.getGradient());
+				set(notation.getFillStyle_Transparency(), shapeValues.getTransparency());
+			}
 		} else {
 			EdgeAppearance edgeValues = (EdgeAppearance) values;
-			set(notation.getArrowStyle_ArrowSource(), ArrowType.get(edgeValues.getSourceArrowType()));
-			set(notation.getArrowStyle_ArrowTarget(), ArrowType.get(edgeValues.getTargetArrowType()));
-			set(notation.getRoutingStyle_Routing(), Routing.get(edgeValues.getRouting()));
-			set(notation.getRoutingStyle_Smoothness(), Smoothness.get(edgeValues.getSmoothness()));
-			set(notation.getRoutingStyle_AvoidObstructions(), edgeValues.getAvoidObstacles());
-			set(notation.getRoutingStyle_ClosestDistance(), edgeValues.getClosestDistance());
-			set(notation.getRoutingStyle_JumpLinkStatus(), JumpLinkStatus.get(edgeValues.getJumpLinkStatus()));
-			set(notation.getRoutingStyle_JumpLinkType(), JumpLinkType.get(edgeValues.getJumpLinkType()));
-			set(notation.getRoutingStyle_JumpLinksReverse(), edgeValues.getReverseJumpLinks());
-			if (applyThemeFontToEdge && themeName != null && themeInfo != null) {
+			if (styleGroups.contains(StyleGroup.ARROWS)) {
+				set(notation.getArrowStyle_ArrowSource(), ArrowType.get(edgeValues.getSourceArrowType()));
+				set(notation.getArrowStyle_ArrowTarget(), ArrowType.get(edgeValues.getTargetArrowType()));
+			}
+			if (styleGroups.contains(StyleGroup.ROUTING)) {
+				set(notation.getRoutingStyle_Routing(), Routing.get(edgeValues.getRouting()));
+				set(notation.getRoutingStyle_Smoothness(), Smoothness.get(edgeValues.getSmoothness()));
+				set(notation.getRoutingStyle_AvoidObstructions(), edgeValues.getAvoidObstacles());
+				set(notation.getRoutingStyle_ClosestDistance(), edgeValues.getClosestDistance());
+				set(notation.getRoutingStyle_JumpLinkStatus(), JumpLinkStatus.get(edgeValues.getJumpLinkStatus()));
+				set(notation.getRoutingStyle_JumpLinkType(), JumpLinkType.get(edgeValues.getJumpLinkType()));
+				set(notation.getRoutingStyle_JumpLinksReverse(), edgeValues.getReverseJumpLinks());
+			}
+			if (styleGroups.contains(StyleGroup.TEXT) && applyThemeFontToEdge && themeName != null
+				&& themeInfo != null) {
 				String shapeAppearanceName = new Theme(themeName, themeInfo.getScopeContext())
 					.getAppearanceName(Theme.SHAPE_APPEARANCE_NAME);
 				if (shapeAppearanceName != null) {
@@ -118,10 +172,12 @@
 				}
 			}
 		}
-		set(notation.getLineStyle_LineColor(), RGBIntegerConverter.RGBToInteger(values.getLineColor()));
-		set(notation.getLineStyle_LineWidth(), values.getLineWidth());
-		set(notation.getLineTypeStyle_LineType(), LineType.get(values.getLineType()));
-		set(notation.getRoundedCornersStyle_RoundedBendpointsRadius(), values.getRoundedCornersRadius());
+		if (styleGroups.contains(StyleGroup.LINE)) {
+			set(notation.getLineStyle_LineColor(), RGBIntegerConverter.RGBToInteger(values.getLineColor()));
+			set(notation.getLineStyle_LineWidth(), values.getLineWidth());
+			set(notation.getLineTypeStyle_LineType(), LineType.get(values.getLineType()));
+			set(notation.getRoundedCornersStyle_RoundedBendpointsRadius(), values.getRoundedCornersRadius());
+		}
 		return CommandResult.newOKCommandResult();
 	}
 
